In the order message list every row repeats the sender icon, the sender name, the order number and the full date, even when several messages in a row come from the same sender about the same order on the same day. A short exchange turns into a wall of repeated details and the message text is hard to pick out. Such consecutive messages should read as one block: the first row shows everything as it does today, and the following rows show only the content and the time of day, with the text still lined up under the first.

Each row is bound as if it stood alone. For any non-null item the adapter fills the sender name, the content and a stamp made of the order number and the full date and time, and nothing looks at the message above. That suits a list of unrelated messages, but an order conversation usually brings several messages from one side in quick succession, and then only the content and the seconds differ between rows.

Take two messages with adm_uid "5", sender name "客服" and order number "1001", sent on 2019-03-04 at 09:15:00 and 09:16:30. Assuming LocalUtil.formatData applies the pattern in the default way, the present lines give "订单号: 1001, 时间: 2019-03-04 09:15:00" and "订单号: 1001, 时间: 2019-03-04 09:16:30", each under its own "客服" title and icon. With the new lines the first row is the same, while the second has no title, an invisible icon and the stamp "时间: 09:16:30".

A row may drop details only if the row above already gives them. So I let a message continue a block only when adm_uid, sender name, order number and calendar day all match the previous item. Leaving out the order number would hide a switch to another order, and leaving out the day would make a bare time ambiguous. If the second message above were sent on 2019-03-05, it opens a new block and keeps the full stamp. A reply with adm_uid "0" also opens a new block, and so does the next "5" message after it.

I compare days by formatting both add_time values with a date-only pattern instead of doing arithmetic on the numbers. The file passes add_time straight to LocalUtil.formatData, and nothing here says whether it counts seconds or milliseconds. Going through the same formatter means the block boundary always agrees with the date the user would read on screen, whatever the unit or time zone turns out to be.

A separate view type for follow-on rows is the obvious alternative, since the adapter inflates a single resource. It would need a second layout, or a second pool of the same layout, and whoever constructs the adapter would have to supply it or the adapter would have to pick it. Toggling visibility on the existing views keeps the constructor as it is and is enough for what is wanted.

Recycling is the main trap. A view that last showed a follow-on row can come back as an opening row, so both visibilities have to be set on every bind, in both directions, and never only when hiding. The icon goes to INVISIBLE so that it keeps its space and the text stays indented. The title goes to GONE so that the content moves up. How the content settles once the title is gone depends on the row layout, probably fine, but it has to be checked on a device.

I leave the image binding alone even for follow-on rows. Skipping the Glide load there looks tempting, but an icon without a drawable could measure differently if its size comes from the image, and the indentation would then be lost. The repeated load of the same head image is probably served from Glide's memory cache, so the cost is small.

The first row has nothing above it and always opens a block. The binding code already tolerates a null item and leaves such a row as it was, so a null previous item cannot be trusted to display a sender, and the row after it opens a block too. For the field comparison I use a small null-tolerant check, because two missing sender names should count as equal instead of crashing. Objects.equals does the same, but it needs API level 19 and I would have to check the minimum the app supports.

A row's look now depends on its neighbour, which matters when the list changes. ArrayAdapter signals a full data change by default when items are added, inserted or removed, so the visible rows are bound again and the blocks are worked out afresh. The order of the list does not matter either: newest first or oldest first, the topmost row of a run carries the details. One cost remains, which I accept: when a long block is scrolled so that its first row is off screen, the sender is out of sight until the user scrolls back.

A test should bind a short list and pin the three outputs for the example pair: title visibility, icon visibility and stamp text. It should then change one of adm_uid, sender name, order number and day at a time and expect a full row each time. It should also put a null item in the middle, and bind a follow-on message and then an opening one through the same convertView, to prove that the title and the icon return. The opening stamp must match the present text character for character, since a list without any runs should look exactly as it does now.

@@ -4,6 +4,9 @@
  * title colour. Messages with adm_uid 0 get the main colour and the signed-in user's large head
  * image from UserInfoManager. Row views are looked up once, cached in a ViewHolder in the view's
  * tag, and refilled on each getView call.
+ *
+ * Consecutive messages with the same sender, order and day form a block. Only the first row of a
+ * block shows the icon, the sender name, the order number and the date.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class UserOrderMessageListAdapter extends ArrayAdapter<UserOrderMessageItem> {
+    /**
+     * Time patterns: the full stamp of a row that opens a block, the day that bounds a block, and
+     * the short stamp of the rows that follow.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     /**
      * Layout id used when a row has to be inflated.
      */
@@ -60,6 +71,10 @@
         UserOrderMessageItem messageItem = getItem(position);
         // A null item leaves the row as it was, recycled content included.
         if (messageItem != null){
+            boolean opensBlock = opensBlock(position, messageItem);
+            // INVISIBLE keeps the icon's space, so the text of a block stays lined up. The value is
+            // set on every bind because a recycled row may come from the other kind.
+            viewHolder.imageView.setVisibility(opensBlock ? View.VISIBLE : View.INVISIBLE);
 
             // adm_uid arrives as a string and is parsed: "5" takes the admin branch and "0" takes
             // the user branch.
@@ -76,13 +91,41 @@
             }
 
             viewHolder.text_title.setText(messageItem.getSender_uname());
+            viewHolder.text_title.setVisibility(opensBlock ? View.VISIBLE : View.GONE);
             viewHolder.text_content.setText(messageItem.getContent());
-            // The order number and add_time share one line, with the time formatted to the second.
-            viewHolder.text_stamp.setText("订单号: " + messageItem.getOrder_sn() + ", 时间: " + LocalUtil.formatData("yyyy-MM-dd HH:mm:ss", Long.valueOf(messageItem.getAdd_time())));
+            if (opensBlock){
+                // The order number and add_time share one line, with the time formatted to the second.
+                viewHolder.text_stamp.setText("订单号: " + messageItem.getOrder_sn() + ", 时间: " + formatAddTime(PATTERN_FULL, messageItem));
+            }else {
+                viewHolder.text_stamp.setText("时间: " + formatAddTime(PATTERN_TIME, messageItem));
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message differs from the one above it in sender, order or day.
+     */
+    private boolean opensBlock(int position, @NonNull UserOrderMessageItem messageItem) {
+        UserOrderMessageItem previous = position > 0 ? getItem(position - 1) : null;
+        // The row of a null item shows no reliable sender, so the row below it opens a block.
+        if (previous == null){
+            return true;
+        }
+        return !isSame(previous.getAdm_uid(), messageItem.getAdm_uid())
+                || !isSame(previous.getSender_uname(), messageItem.getSender_uname())
+                || !isSame(previous.getOrder_sn(), messageItem.getOrder_sn())
+                || !isSame(formatAddTime(PATTERN_DAY, previous), formatAddTime(PATTERN_DAY, messageItem));
+    }
+
+    private String formatAddTime(String pattern, @NonNull UserOrderMessageItem messageItem) {
+        return LocalUtil.formatData(pattern, Long.valueOf(messageItem.getAdd_time()));
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class ViewHolder{
